This column mostly holds measured run times, but it only reports min, max, mean and standard deviation. A few slow outliers, such as pauses during a run, pull the mean far off. Add a median and general percentiles of the stored values so timing results can be summarised robustly.

The statistics section offers `min()`, `max()`, `mean()` and `stddev()`. The first two come from the cached `mMin`/`mMax`. The last two pass the first `size` entries of `data` through the stat utilities. For timing data the distribution is usually skewed: most runs cluster together and a few are much slower. The mean chases those slow runs. The minimum, which one caller already falls back on as its "average", ignores everything but the fastest run. Neither describes a typical run well, and there is no way to ask for a middle value or a tail value such as the 90th percentile.

I want one general `percentile(double p)` with p on a 0 to 100 scale, plus `median()` as `percentile(50)`, so the interpolation rule lives in one place. It works on a sorted copy of the first `size` entries, made with `Arrays.copyOf` and `Arrays.sort`. `Arrays` is already imported. The backing array must not be sorted in place, because `at`, `get` and `printData` depend on insertion order. Between ranks it interpolates linearly at position p/100·(size−1). That gives the usual median for even counts, the minimum at 0 and the maximum at 100. I leave `mMin`/`mMax` alone, since their caching is unrelated.

Edge cases: an empty column returns NaN, matching what `mean()` documents. A p outside 0 to 100, or NaN, is rejected with an IllegalArgumentException. I write the check as `!(p >= 0 && p <= 100)` so NaN fails it, rather than turning into index 0 through the int cast. The -99 filler values written into gaps count as values, exactly as they do for `mean()`. Nothing existing changes behaviour. The class comment gets a sentence saying the column now offers order statistics.

Examples: for the values 1, 2, 3, 10, `mean()` gives 4.0. `median()` sorts them, takes position 1.5, and returns 2 + 0.5·(3−2) = 2.5. For 5, 7, 100, the mean is about 37.33, while the median lands exactly on rank 1 and gives 7. `percentile(100)` there gives 100, the same as `max()`. A test should pin these values, check that the median of an unsorted column leaves `at(i)` order intact, and check NaN on an empty column and an exception for p = 101.

@@ -6,7 +6,8 @@
 
 /**
  * Column backed by a long array, e.g. for measured times. Values are narrowed to long on write;
- * gaps left by writing past the end are filled with -99, as in IntColumn.
+ * gaps left by writing past the end are filled with -99, as in IntColumn. Besides mean and
+ * standard deviation it offers the median and percentiles, which outliers among timings do not skew.
  */
 public class LongColumn extends AbstractList implements Serializable, ColumnExt {
 
@@ -234,4 +235,25 @@
 	public double stddev() {
 		return Math.sqrt(be.ac.garvevex.ir.util.StatUtils.SSX(DataUtils.toDoubleArray(data, size)) / (size - 1));
 	}
+
+	/** The median of the values (NaN when empty); for an even count, the mean of the two middle values. */
+	public double median() {
+		return percentile(50);
+	}
+
+	/**
+	 * The p-th percentile (0 to 100) of the values, interpolating linearly between the two nearest
+	 * ranks (NaN when empty). The column itself is left in its order.
+	 */
+	public double percentile(double p) {
+		if (!(p >= 0 && p <= 100))
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + p);
+		if (size == 0) return Double.NaN;
+		long[] sorted = Arrays.copyOf(data, size);
+		Arrays.sort(sorted);
+		double pos = p / 100.0 * (size - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = (int) Math.ceil(pos);
+		return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+	}
 }
